While the game starts up, the screen is plain black until the first menu appears. Start-up reads the save, loads two fonts and reads the settings, and already counts its finished steps, but nothing shows that count. On slow phones a black screen looks like a hang. Show a simple progress bar during loading that fills as each step finishes.

Right now `drawScreen` only clears the 320 by 240 area to black. `startApp` sets `screenMode` to 1 before it starts the event thread and queues START. The START case runs `load()`, enters state 3 and then sets `screenMode` back to 0. Inside `load()`, `spinnerIndex` goes up once after the save state is read and once after both fonts are loaded. So the app already keeps a progress counter that runs from 0 to 2 during start-up, but nothing draws it. Because `GameScreen` calls `app.drawScreen(backGraphics)` for its background, the user sees a black frame for as long as the record stores and font images take to read.

The plan is to read that counter in `drawScreen` while `screenMode` is 1 and draw a bar beneath the centre: a grey outline with a white fill proportional to `spinnerIndex` over the number of steps. I'll add the step count as a constant next to the other private constants, set to 2 to match the two increments in `load()`. I am not adding a third increment at the end of `load()`. `spinnerIndex` is a public field that other screens probably read, and changing the value it ends at could shift whatever uses it. I also draw no text, because `font` is still null during the first step and a text label would crash the renderer.

The bar is drawn with `drawRect(60, 150, 200, 10)`, so the outline spans x 60 to 260. The fill starts two pixels inside, at (62, 152). It is 7 pixels high and its width is 197 * steps / 2. With `spinnerIndex` at 0 the width is 0, so `fillRect` draws nothing and only the outline shows. At 1 the fill is 98 pixels wide. At 2 it is 197 pixels, which reaches x 258 and stays inside the outline. The old code gives a fully black frame in all three cases. The step count is clamped with `Math.min`, so a larger value of `spinnerIndex` can never overflow the outline. Once START sets `screenMode` to 0, `drawScreen` returns right after the black fill, exactly as it does today, so game screens that rely on a black background are not affected.

`spinnerIndex` is not volatile, so the render thread can see an update a frame late. For a progress bar that is harmless. `screenMode` is already volatile, so the switch back to plain black after start-up is seen promptly. The bar stays full briefly while `enterState(3)` builds the first screen, which is an accurate picture of the state: loading is done and the menu is coming.

A test should draw into an offscreen `Graphics` with `screenMode` set to 1 and `spinnerIndex` at 0, 1 and 2. It should check the fill width at each value, check that the fill stays within the outline, and check that nothing but black is drawn once `screenMode` is 0.

@@ -46,6 +46,8 @@
     // GameApp's own prompts (progress and retry) carry this dialog type.
     private static final int PROMPT = 100;
     private static final long DEADLINE_STEP = 7L * 24 * 60 * 60 * 1000;
+    // load() counts this many steps in spinnerIndex; the loading bar is full at the last one.
+    private static final int LOAD_STEPS = 2;
     private static final Random random = new Random();
 
     public GameScreen screen;
@@ -181,9 +183,22 @@
         return currentTime();
     }
 
+    /**
+     * Clears the screen to black; while the game loads (screenMode 1) it also draws a bar that
+     * fills one part for each step load() has finished.
+     */
     public void drawScreen(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, 320, 240);
+        if (screenMode != 1) {
+            return;
+        }
+
+        int steps = Math.min(spinnerIndex, LOAD_STEPS);
+        g.setColor(0x808080);
+        g.drawRect(60, 150, 200, 10);
+        g.setColor(0xFFFFFF);
+        g.fillRect(62, 152, 197 * steps / LOAD_STEPS, 7);
     }
 
     public void dispatch(int code, int key) {
